In landscape on the client about-app screen, the toolbar's title and navigation area can sit under a side navigation bar or a display cutout, because only the status bar at the top is allowed for. Top padding that the toolbar has from its layout is also replaced by the status bar height.

Keep the toolbar content clear of system bars and cutouts at the top and on both sides, in left-to-right and right-to-left layouts. Add that space to the toolbar's own layout padding, and make sure it doesn't grow when insets arrive repeatedly. Bottom padding stays as it is.

The inset handling on this screen covers one side of the toolbar only. applyWindowInsets asks for WindowInsetsCompat.Type.systemBars(), which returns four values, and then passes only systemBarInsets.top to view.setPaddingTop. The left and right values are computed and dropped. In portrait that rarely matters, because the side insets are normally 0. In landscape with a navigation bar along one edge, the toolbar content has nothing that keeps it out from under that bar.

The second gap is the inset type. A display cutout has its own type in WindowInsetsCompat, and systemBars() does not include it. In portrait the status bar is usually at least as tall as the cutout, so the top value happens to cover it. When the device is rotated, the cutout moves to a side, and there systemBars() can report 0 while the cutout occupies real space. So reading left and right from the present result would fix the navigation bar but not the cutout. I need the union of both types, and getInsets accepts a combined mask and returns the larger value for each side.

The third problem concerns what the padding is based on. Judging by its name and by the comment beside the call, setPaddingTop sets the top padding to the inset, so any top padding from the layout is lost. For the sides I cannot follow that pattern, because a toolbar commonly has horizontal padding of its own, and replacing it with an inset of 0 would push the content against the edge in portrait. Adding the inset to the current padding is also wrong, because the listener can run many times for one view and each pass would add the inset again. The sum has to start from the padding that the toolbar had before the first pass.

I therefore record that padding in onViewCreated, before the listener is registered, and compute every later pass from the recorded values. A small private nested class, ToolbarPadding, holds the four numbers and knows how to combine them with an Insets value. I pass the instance through setupWindowInsets into the listener instead of keeping it in a fragment property. A fragment can outlive its view, and a property could then hold values that belong to an earlier toolbar. With a captured argument, each new view gets its own record.

Right-to-left layouts need some care. Insets are physical, so left always means the left edge of the window, while layout padding is normally declared as start and end. onViewCreated runs before the view is attached, so the toolbar's layout direction may not be resolved yet, and a recorded left value could end up on the wrong side. I record paddingStart and paddingEnd instead, and choose which physical inset belongs to each of them when insets arrive, using the direction the view has at that moment. setPaddingRelative then puts the sums on the right edges. This assumes that the layout declares relative or symmetric horizontal padding, which is probably so but is worth checking.

Take a left-to-right toolbar with 16px of start and end padding and no top padding, in landscape, with a 24px status bar, a 48px navigation bar on the right and an 80px cutout on the left. Under the present lines the top padding becomes 24px, and nothing is added on either side, so the content starts 16px from the left edge, well inside the cutout. Under the new lines the combined insets are 80 on the left, 24 at the top and 48 on the right. The toolbar gets 96px at the start, 24px at the top and 64px at the end. If the same insets arrive a second time, the result is the same three numbers, because the base is still 16, 0 and 16.

For the same window in a right-to-left layout, start is the right edge. The start padding becomes 16 plus 48, which is 64px, and the end padding becomes 16 plus 80, which is 96px. Physically that is still 96px on the left and 64px on the right. In portrait with a 24px top inset and no side insets, the toolbar returns to 16, 24 and 16. One portrait result that can differ from today is a toolbar with its own top padding: with 8px from the layout it gets 32px where the present code gives 24px, and that is intended.

I considered padding the fragment's root view instead, since that would move the toolbar and the content together. It would also pull the toolbar's background away from the screen edges, and the base class may already manage insets on that view, which I would have to check first. The bottom inset stays out for a related reason: the toolbar sits at the top, so its bottom padding is simply written back as recorded.

The listener still returns WindowInsetsCompat.CONSUMED, so the toolbar's children receive no more than they do now. The import of setPaddingTop has no use in this file once the call is gone, and Insets from the same androidx core library takes its place. ClientAboutAppScreen creates the fragment with an empty constructor and the injectors take the fragment itself; neither is affected, because everything new is private. The header comment mentions only top padding for the system bars, so it has to be reworded.

A test should dispatch built WindowInsetsCompat values to the toolbar and check all four paddings. The useful cases are a side navigation bar, a side cutout with no bar on that side, both types on the same side where the larger one wins, and the right-to-left variant. It should also dispatch landscape insets twice and then portrait insets, to confirm that nothing accumulates and that the sides fall back to the layout values. A toolbar with non-zero top padding should pin down that the inset is added to it.

@@ -3,13 +3,14 @@
  * rules URLs come from the client "appsettings" sector, read once in onCreate. The software page
  * comes from the app configuration. onCreate injects and reads the sector before calling
  * super.onCreate, so the injected fields and appSettings are set before the base class's creation
- * runs. Once the view exists, the toolbar gets its title and top padding for the system bars.
+ * runs. Once the view exists, the toolbar gets its title, and its layout padding is extended at the
+ * top and on both sides to keep its content clear of the system bars and display cutouts.
  */
 package com.obsazo.taxi.rides.fragments.client
 
 import app.di.components.AboutAppComponent2
 import app.common.getAppComponent
-import app.common.setPaddingTop
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
@@ -67,27 +68,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWindowInsets()
+        // The padding is read before the listener is set, while it still holds only the values
+        // from the layout.
+        setupWindowInsets(ToolbarPadding(toolbar))
         toolbar.title = getString(R.string.about_app_fragment_title)
     }
 
-    private fun setupWindowInsets() {
+    private fun setupWindowInsets(layoutPadding: ToolbarPadding) {
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            applyWindowInsets(view, insets)
+            applyWindowInsets(view, insets, layoutPadding)
         }
     }
 
     private fun applyWindowInsets(
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        layoutPadding: ToolbarPadding
     ): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
+        // With both types combined, each side is the larger of its system bar and cutout insets.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // Pushes the toolbar content below the status bar; for example, a 24px top inset gives the
-        // toolbar 24px of top padding.
-        view.setPaddingTop(systemBarInsets.top)
+        layoutPadding.applyWithInsets(view, safeInsets)
         // Returning CONSUMED stops these insets from being passed on to the toolbar's child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * The padding the toolbar has from its layout. Every inset pass starts from these values, so
+     * repeated passes do not add up.
+     */
+    private class ToolbarPadding(toolbar: View) {
+
+        private val start = toolbar.paddingStart
+        private val top = toolbar.paddingTop
+        private val end = toolbar.paddingEnd
+        private val bottom = toolbar.paddingBottom
+
+        /**
+         * Adds the top and side insets to the layout padding; for example, 16px of start padding
+         * and an 80px inset on that side give 96px. The bottom inset is left out, as the toolbar
+         * sits at the top of the screen.
+         */
+        fun applyWithInsets(view: View, insets: Insets) {
+            // Insets are physical sides, while the layout padding is relative to the direction.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            view.setPaddingRelative(
+                start + startInset,
+                top + insets.top,
+                end + endInset,
+                bottom
+            )
+        }
+    }
 }
